The update dialog has an ignore button that records the ignored version and today's date, but nothing ever reads that record. Each automatic update check therefore shows the same prompt again, even on the same day. The automatic check should respect the choice for the rest of that day. A manual check from the settings screen should still report the update as it does now.

When the user taps the ignore button in `showUpdateDialog`, the dialog closes and the string `info.getAppVersionCode() + "_" + DateUtils.formatCurrentDate("yyyy-MM-dd")` is written under `save_auto_update_ignore_flag`. In `checkUpdate`, the listener-less path goes straight to `showUpdateDialog(context, info)` once the MD5 and version checks pass. It never reads that preference. The main activity calls `checkUpdate(MainActivity.this)` without a listener, so every time that code runs the user sees the prompt they just dismissed. The flag already holds what is needed to tell whether this version was ignored today. It is simply never used.

I want the read and the write to share one definition of the flag. So I give the preference key a constant and build the value in a small helper, `ignoreFlagOf`. The ignore button stores `ignoreFlagOf(info)`, and a second helper, `isIgnoredToday`, compares the stored string with the same expression. The stored format stays exactly as it is, so a flag saved before this change is still recognised. I could parse the stored string, split on '_' and compare the parts. Plain string equality with a freshly built flag is simpler, though, and it cannot drift from the writer.

The check goes only into the branch where `listener == null`, which becomes `else if (!isIgnoredToday(context, info))`. The settings screen passes `VersionCheckListener` and then probably calls `showUpdateDialog` itself. That is an explicit request by the user, so it keeps receiving the info even after an ignore. When the flag matches, the method still returns right after the MD5 block, as it does after showing the dialog. Nothing falls through to the null-reporting tail, and with no listener that tail would do nothing anyway. The comment on that branch changes to describe the extra condition for the dialog. The comment at the ignore button gains a sentence saying who reads the value.

Here is an example. Say version 12 is offered, the user taps ignore on 2024-05-20, and the flag becomes `12_2024-05-20`. Today, a later automatic check that same day never reads the flag and shows the dialog again. With the change the strings match, so no dialog appears. On 2024-05-21 the built flag is `12_2024-05-21` and does not match, so the prompt returns. The same happens on the same day if version 13 arrives, because the built flag is `13_2024-05-20`. If nothing was ever ignored, the stored value is the empty default, which never equals a built flag, so first-time behaviour is unchanged.

A test should store `12_` plus the current date, run `checkUpdate` without a listener on valid version-12 info, and expect no dialog. The same setup with a listener should still deliver the info. A stale date or a different version code should bring the dialog back.

@@ -50,9 +50,9 @@
             public void onClick(View v) {
                 updateDialog.dismiss();
                 // Stores the version code and today's date joined by '_', e.g. version 12 gives
-                // '12_' followed by the yyyy-MM-dd date.
-                SharedPrefs.putString(context, "save_auto_update_ignore_flag",
-                        info.getAppVersionCode() + "_" + DateUtils.formatCurrentDate("yyyy-MM-dd"));
+                // '12_' followed by the yyyy-MM-dd date. checkUpdate reads it back to skip the
+                // automatic prompt for the rest of the day.
+                SharedPrefs.putString(context, IGNORE_FLAG_KEY, ignoreFlagOf(info));
             }
         });
         updateDialog.show();
@@ -107,11 +107,12 @@
                         s.add(info.getAppPath());
 
                         String md5 = AppUtils.md5OfList(s);
-                        // With a listener, the info goes to it and no dialog is shown.
+                        // With a listener, the info goes to it and no dialog is shown. Without one,
+                        // the dialog is skipped when the user ignored this version today.
                         if (md5.equals(info.getAppMd5()) && android_version.equals(info.getAppVersionCode() + "")) {
                             if (listener != null) {
                                 listener.onUpdateInfo(info);
-                            } else {
+                            } else if (!isIgnoredToday(context, info)) {
                                 showUpdateDialog(context, info);
                             }
 
@@ -130,6 +131,23 @@
             if (listener != null)
                 listener.onUpdateInfo(null);
         }
+    }
+
+    private static final String IGNORE_FLAG_KEY = "save_auto_update_ignore_flag";
+
+    /**
+     * 忽略标记：版本号_当天日期
+     */
+    private static String ignoreFlagOf(AppUpdateInfo info) {
+        return info.getAppVersionCode() + "_" + DateUtils.formatCurrentDate("yyyy-MM-dd");
+    }
+
+    /**
+     * 用户今天是否已忽略该版本
+     */
+    private static boolean isIgnoredToday(Context context, AppUpdateInfo info) {
+        String flag = SharedPrefs.getString(context, IGNORE_FLAG_KEY, "");
+        return ignoreFlagOf(info).equals(flag);
     }
 
     /***
